The plugin only recognises a handset when Build.MODEL is exactly "HTC T328w" or "HTC T328d", character for character. A firmware that reports the same model with different letter case, stray leading or trailing whitespace, or a doubled space ("HTC T328W", "HTC T328d ", "HTC  T328w") gets no proxy. The plugin then says it is incompatible, and dual SIM support quietly disappears on hardware it was written for. Detection should tolerate these cosmetic differences and still tell the two models apart. Every other model must still be rejected.

Today the constructor decides everything about this plugin. It makes two independent TextUtils.equals calls between a constant and Build.MODEL. A match assigns the T328w or T328d proxy. With no match, mDualSimHtcProxy stays null, isCompatible() returns false, and the host is expected to leave the plugin alone. So the whole feature rests on Build.MODEL equalling one of the two literals exactly.

That comparison is stricter than it needs to be. Build.MODEL is a free-form string from the system build properties. Nothing guarantees its casing or spacing is the same across firmware builds of one device. TextUtils.equals is a plain case-sensitive equality, so every cosmetic difference counts as a different phone. No exception or log reports the miss. The plugin just reports incompatible, which is the worst outcome for a user who owns the very device the plugin targets.

Take a concrete input. With Build.MODEL set to "HTC T328W" (capital W), the first call compares "HTC T328w" with "HTC T328W" and gets false. The second compares "HTC T328d" with "HTC T328W" and also gets false. The proxy stays null and isCompatible() is false. The result is the same for "HTC T328d " with a trailing space: neither literal equals it, so that device is rejected too.

I want one normalisation applied to both sides of the comparison. It trims surrounding whitespace, collapses internal runs of whitespace to a single space, and lower-cases the result. Normalising the constants through the same helper keeps the literals readable in their usual spelling. It also means the two sides can never drift apart in how they are treated. After normalisation, "HTC T328W", "htc t328w" and "HTC  T328w " all become "htc t328w" and select the T328w proxy. "HTC T328d " becomes "htc t328d" and selects the T328d proxy.

The two models differ only in their final letter, w versus d. Ignoring case does not blur that: "w" and "d" stay distinct letters after lower-casing, so the T328w and T328d strings can never normalise to the same value. The two branches remain mutually exclusive. I make that explicit with else-if instead of two separate ifs. The behaviour is the same, because at most one could match, but a reader no longer has to wonder whether the second assignment might overwrite the first.

For lower-casing I use Locale.US, not the default locale. A locale-dependent toLowerCase can turn an upper-case I into a dotless ı under some locales. These model strings contain no I today, but device detection should not depend on the user's language setting. That choice needs java.util.Locale, so I add the import. The whitespace collapse uses String.replaceAll with a \s+ pattern, and trimming uses String.trim. Both come from the standard library, and TextUtils is already imported.

The code suggests other ways to do this. I could replace TextUtils.equals with equalsIgnoreCase at each call site. That ignores whitespace, though, and it spreads the matching rules across two lines that must be kept in step. A prefix or contains match such as startsWith("HTC T328") would be looser than I want. It would accept any future variant in that family and hand it a proxy built on reflection against a specific system image, which the class comment already calls fragile. A misidentified device is worse than an unrecognised one, because the host would then call methods that dereference reflective handles that may not exist. So I widen the match only as far as cosmetic differences and no further.

Null and blank models also need care. Build.MODEL should not be null on a real device, but it can be in test environments. TextUtils.equals already treats null safely, so my helper returns null for null input rather than calling trim on it. A model that is empty or only whitespace also normalises to null. The constants are never null or blank, so null can never match them, and such a device stays unmatched exactly as it does today.

Everything outside the constructor stays as it is. setContext still skips a null proxy. isCompatible still short-circuits on null and is true exactly when a proxy was chosen, since both proxies return true. The forwarding methods still assume the host checked isCompatible first. The only change a caller can observe is that some Build.MODEL values, which today leave the plugin incompatible, now produce a working proxy. Callers that construct the plugin on a device reporting the exact literals get the same proxy as before, so the existing test paths keep passing.

The comments need updating. The file header says the constructor compares Build.MODEL with "two exact model strings", which will no longer be true. I reword it to describe matching that ignores letter case and whitespace. The field Javadoc says the proxy is null when the model matches neither string. That remains true in spirit, but I note that the match is made after normalisation so the comment does not suggest exact equality.

A test should pin down a few things. "HTC T328W", " htc t328w " and "HTC  T328w" all yield a compatible plugin using the T328w proxy. "HTC T328D" and "HTC T328d\t" yield the T328d proxy. "HTC T328w" and "HTC T328d" still yield their proxies as before. An unrelated model such as "Nexus 5" and an empty model still give isCompatible() false. A case that differs only in the last letter, comparing "HTC T328W" with "HTC T328D", should show the two proxies are never confused.

One remaining assumption is worth checking. The test helper that starts the plugin for a given model probably sets Build.MODEL before constructing the plugin. Normalisation happens in the constructor, so the value must be in place at construction time, which the present code already requires.

@@ -1,6 +1,7 @@
 /*
  * Picks one model-specific DualSimHtcProxy in the constructor by comparing Build.MODEL with two
- * exact model strings, and forwards each DualSimExtension call to it unchanged. Only setContext
+ * model strings, ignoring letter case, surrounding whitespace and repeated inner whitespace, and
+ * forwards each DualSimExtension call to it unchanged. Only setContext
  * and isCompatible check for a missing proxy, so the host is expected to consult isCompatible
  * before any other method. The context given to setContext is handed on to the proxy, which needs
  * it before most of its own calls.
@@ -14,6 +15,8 @@
 
 import com.daldato.dxbb.extension.DualSimExtension;
 
+import java.util.Locale;
+
 /**
  * HTC T328w / T328d dual sim support. The model specific proxies use system
  * reflections, thus this plugin is fragile.
@@ -23,20 +26,38 @@
     private static final String PHONE_HTC_T328d = "HTC T328d";
 
     /**
-     * Null when the model matches neither string; assigned only in the constructor.
+     * Null when the normalised model matches neither normalised string; assigned only in the
+     * constructor.
      */
     private DualSimHtcProxy mDualSimHtcProxy;
 
     public DualSimHtcPlugin() {
         // On any other model mDualSimHtcProxy stays null, so isCompatible() returns false and the
         // other methods below, which dereference it, are not to be called.
-        if (TextUtils.equals(PHONE_HTC_T328w, Build.MODEL)) {
+        // Both sides are normalised the same way, so firmware that reports the model with other
+        // letter case or extra whitespace is still recognised. The two models differ in their last
+        // letter, which survives lower-casing, so at most one branch can match.
+        String model = normalizeModel(Build.MODEL);
+        if (TextUtils.equals(normalizeModel(PHONE_HTC_T328w), model)) {
             mDualSimHtcProxy = new DualSimHtcT328wProxy();
-        }
-
-        if (TextUtils.equals(PHONE_HTC_T328d, Build.MODEL)) {
+        } else if (TextUtils.equals(normalizeModel(PHONE_HTC_T328d), model)) {
             mDualSimHtcProxy = new DualSimHtcT328dProxy();
         }
+    }
+
+    /**
+     * Returns the model trimmed, with inner whitespace runs collapsed to one space and lower-cased
+     * in a locale-independent way, or null when the model is null or blank so it never matches.
+     */
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        String trimmed = model.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     @Override
